A dynamic the user publishes is meant to appear pinned at the top of the follow tab. When the tab cannot send a request at that moment, because it is detached or its presenter does not exist yet, the item is only stored. It reaches the list after the user happens to pull down. Worse, a reload in that state runs with whatever pinned item the presenter held before. The tab should catch up on its own when it resumes, and every refresh it starts should carry the latest pinned item.

The follow tab shares one piece of state with its presenter: topNews, the item to pin on top. trackDynamic stores the item first and then sends it only if focusPresenter is not null and hasMore() is true. In this class hasMore() means isAdded(). When that check fails, the only trace of the call is the field. The comment on the assignment says the next first load or pull down will hand it over, and that is correct. Nothing else ever does, though.

That leaves two gaps. The first is timing. NewsIndexFragment builds the tab with newInstance() and calls trackDynamic with the freshly published dynamic, probably often while the tab is not the attached one. When the user later comes back to the tab, loadInitialData hands topNews over, but only if the initial load has not already happened. If it has, the new dynamic stays invisible until the user pulls down, which they have no reason to do because they just published it.

The second gap is in reload. It calls loadNews("3") without setTopNews first, as its own comment says. Suppose trackDynamic ran while the presenter existed but the fragment was not added. The fragment then holds the new item and the presenter still holds the old one, or null. A reload in that state works from stale data, and anything the presenter pins is the wrong item.

Take an example. A presenter exists with topNews null. The fragment is detached and trackDynamic(newsA) is called. Today the fragment's topNews becomes newsA and nothing is sent. On resume nothing happens. A reload then sends loadNews("3") while the presenter's top item is still null. With the new code, the same call stores newsA and marks a refresh as pending. On resume the tab calls setTopNews(newsA) and loadNews("1") by itself. A reload at any point calls setTopNews(newsA) before loadNews("3").

The fix for reload is simple. It gets the same hand-over that the first load and the pull down already do. It stays inside the existing `focusPresenter != null && hasMore()` check, so the presenter exists when it is called. I do not treat reload as the request that places a dynamic, though. The fragment uses "1" for that purpose, from both pull down and trackDynamic. I don't know from here how the presenter treats "3" with respect to the pinned item, so a pending refresh survives a reload and is still sent on resume. At worst that costs one extra "1" request. Clearing the flag on "3" could lose the dynamic.

For timing I want a boolean that says "a dynamic was tracked but its request was never sent". trackDynamic sets it whenever it cannot send. Every path that actually carries topNews into a "1" request or the first load clears it. I put the sending logic in one private helper. It returns false and does nothing when there is no presenter or the fragment is not added. Otherwise it clears the flag, calls setTopNews(topNews) and then loadNews("1"). trackDynamic and onPullRefresh both go through it. For onPullRefresh this is exactly what it did before, plus clearing the flag. For trackDynamic it is the same too: it used to pass its news argument to setTopNews, and that argument is the value just stored in topNews.

The flush happens in onResume. It calls super.onResume() and, if the flag is set, tries the helper. I considered hooking into hasMore() or into loadInitialData alone. hasMore() is a query the presenter probably calls, and it should not start requests. loadInitialData alone does not help when the initial load is already done. onResume is the moment the tab is attached and visible again, which is when the dynamic should appear. Fragment.onResume is public and the base class probably passes it through, so overriding it and calling super first keeps whatever TabCommonFragment does there.

A few edge cases need thought. If trackDynamic runs before the presenter exists, the flag is set, and onResume's helper call returns false because focusPresenter is null, so the flag stays set. loadInitialData then hands topNews over and clears the flag, so the item is not sent twice. The base class probably starts loadInitialData lazily. If it happens to run before onResume, the flag is already cleared and onResume sends nothing. If it runs after, onResume found no presenter and sent nothing. Either order gives one request.

Another case is trackDynamic called twice while detached. The flag is already true and topNews holds the second item, so the resume sends only the latest one. That matches today's rule that only one item is pinned. trackDynamic(null) keeps its current meaning: it clears the stored item and, when possible, requests "1" so the list loses its pin.

A refresh that sends and then fails is a different case. showError just closes the states, and I leave it that way. The presenter has the item by then, so the next pull down, reload or first load will show it. Telling the "1" failure apart from a loadMore failure would need request tracking that this class does not have. The existing callbacks do not make that distinction.

I also leave the presenter's write-back through setTopNews alone. If the presenter replaces or clears topNews while a refresh is pending, the resume sends whatever topNews is at that moment. With null that is a plain refresh. The presenter is the owner of that decision, so the fragment should not second-guess it.

The header comment lists when topNews is handed over. It needs to add reload and the resume flush, with the condition that the first load or a pull down may already have carried the item. The comment in trackDynamic has to mention the resume. The reload comment, which says reload skips setTopNews, becomes false and is replaced with one explaining the hand-over and why the pending flag survives. The field gets a javadoc that says exactly what sets and clears it. The topNews javadoc still holds as written.

Callers see the same public surface. newInstance, trackDynamic and the NewsFeedView callbacks keep their signatures, and the NewsIndexFragment call trackDynamic(this.dynamicNews) behaves the same when the tab is attached. The visible differences are two. A detached tab now sends one loadNews("1") after resuming from a dropped trackDynamic. A reload now calls setTopNews before loadNews("3").

A test should use a fake presenter. It should check that trackDynamic on a detached fragment records no calls. After the fragment is added and onResume runs, it should record setTopNews(item) followed by loadNews("1"). A second onResume should send nothing. trackDynamic before the presenter exists, followed by loadInitialData and onResume, should give one setTopNews and loadInitialData with no extra "1". Reload should always record setTopNews with the fragment's current topNews before "3", and a pending refresh should still go out on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed of followed authors through a NewsFeedContract2 presenter built with a
  * FocusChannelApi. topNews is state the two sides share. The fragment hands it over before the
- * first load, before each pull down and on each tracked dynamic, and the presenter can write it
- * back through setTopNews. A pull down or a tracked dynamic requests loadNews("1"), a reload
- * requests "3", and the list end calls loadMore. The presenter's callbacks replace the adapter
+ * first load, before each pull down, before each reload and on each tracked dynamic, and the
+ * presenter can write it back through setTopNews. A pull down or a tracked dynamic requests
+ * loadNews("1"), a reload requests "3", and the list end calls loadMore. A dynamic tracked while
+ * no request can be sent is remembered, and its "1" request goes out on the next resume unless
+ * a first load or pull down has carried it first. The presenter's callbacks replace the adapter
  * rows and close the loading, refresh and load-more states.
  */
 package com.ralvadex.news.fragment;
@@ -32,6 +34,12 @@
      * kept across loads.
      */
     private News topNews;
+    /**
+     * True when trackDynamic stored an item but could not send the request that places it on
+     * top. Cleared by every first load and every loadNews("1") that hands topNews over; a
+     * reload leaves it set.
+     */
+    private boolean dynamicRefreshPending;
 
     public static TabFocusFragment newInstance() {
         return new TabFocusFragment();
@@ -45,8 +53,20 @@
         // Passed before loading, so the presenter holds the current pinned item, which may be
         // null.
         focusPresenter.setTopNews(topNews);
+        // The first load carries topNews, so a dynamic tracked earlier needs no extra request.
+        dynamicRefreshPending = false;
         showLoading();
         focusPresenter.loadInitialData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dynamic tracked while no request could be sent still has to reach the list. Without
+        // a presenter the first load hands topNews over instead, so nothing is sent from here.
+        if (dynamicRefreshPending) {
+            requestTopRefresh();
+        }
     }
 
     @Override
@@ -58,12 +78,13 @@
      * The user published a dynamic: it goes on top of the feed.
      */
     public void trackDynamic(News news) {
-        // Stored before the checks, so even when no request can be sent the next first load or
-        // pull down still hands it over.
+        // Stored before the checks, so even when no request can be sent the next first load,
+        // pull down, reload or resume still hands it over.
         topNews = news;
-        if (focusPresenter != null && hasMore()) {
-            focusPresenter.setTopNews(news);
-            focusPresenter.loadNews("1");
+        if (!requestTopRefresh()) {
+            // Nothing could be sent now: remember it, so onResume sends the request once the
+            // tab is attached again instead of waiting for the user to pull down.
+            dynamicRefreshPending = true;
         }
     }
 
@@ -77,17 +98,17 @@
     @Override
     public void onPullRefresh(RefreshLayout refreshLayout, String source) {
         super.onPullRefresh(refreshLayout, source);
-        if (focusPresenter != null && hasMore()) {
-            focusPresenter.setTopNews(topNews);
-            focusPresenter.loadNews("1");
-        }
+        requestTopRefresh();
     }
 
     @Override
     public void reload(Loading.Status status) {
         if (focusPresenter != null && hasMore()) {
             super.reload(status);
-            // A reload sends "3" without calling setTopNews first.
+            // Hand over the current pinned item first: trackDynamic may have stored one that
+            // never reached the presenter while the fragment was not added. A reload is not the
+            // "1" request that places a dynamic, so a pending refresh stays pending.
+            focusPresenter.setTopNews(topNews);
             focusPresenter.loadNews("3");
         }
     }
@@ -152,4 +173,19 @@
     public boolean hasMore() {
         return isAdded();
     }
+
+    /**
+     * Hands the current topNews to the presenter and requests loadNews("1"), the request that
+     * places it on top. Returns false, and does nothing, while there is no presenter yet or the
+     * fragment is not added.
+     */
+    private boolean requestTopRefresh() {
+        if (focusPresenter == null || !hasMore()) {
+            return false;
+        }
+        dynamicRefreshPending = false;
+        focusPresenter.setTopNews(topNews);
+        focusPresenter.loadNews("1");
+        return true;
+    }
 }
